Each of the 34 numbered greeting methods on SecondStubActivity takes a string array and then ignores it, so a caller who passes names still gets a bare "Hello". The names should appear in the greeting: one name gives "Hello World", several give "Hello World, Android", in the order passed and on one line. Names are trimmed, and null or blank entries are left out. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello". All 34 methods must behave alike, with unchanged signatures, and the comments must describe the new behaviour.

Every one of the numbered methods, from sayHello1 to sayHello34, has the same shape: it is public and static, takes a String array called args, and runs a single System.out.println with the literal "Hello". Nothing in any body reads args. The comment on sayHello1 even says so: it prints the same line for any args value, null included. The header comment repeats that the static methods ignore their argument.

That is the awkward part of this interface. A parameter is a promise that the value matters, and here a caller has to supply an array and then finds it has no effect. The natural reading of a greeting method that takes strings is that the strings say who is greeted. Someone who calls sayHello5 with one name gets no exception and no hint, just a line with the name missing.

The parameter cannot simply go. The methods are public, so other code may call them with an array, and taking the argument away would break those calls at compile time. Keeping the signatures and giving the argument a meaning closes the gap without forcing anyone to change a call. The result type stays void and the output still goes to System.out.

The literal stands in 34 separate bodies, so the question is where the new logic lives. Writing a loop into each body would mean 34 copies of the same joining rules, and sooner or later one would drift. I prefer one private static method, greetingFor, that turns the array into the text, with each numbered method printing what it returns. Each body stays a single println, and the rules for names exist once.

Another choice would be to let sayHello2 to sayHello34 all delegate to sayHello1. That also gives one copy of the logic, but it makes one numbered method special, while the comment at sayHello17 says the numbering carries no meaning. A neutral helper keeps all 34 on the same footing. I also have greetingFor return a String instead of printing, because building the text and writing it are easier to follow apart, and the print call stays where a reader of each method expects it.

The joining rule is small. The text starts as "Hello". The first usable name follows after a single space, and each later one after a comma and a space. I keep the separator in a local variable that begins as a space and becomes a comma and a space once a name has been written. This avoids an index test, which would go wrong when the first entry is one that gets left out: the index would already be past zero although no name has been written yet.

Taking sayHello1 with an array holding "World" as the example, the present line prints "Hello" and the array is never looked at. Under the new lines greetingFor starts with "Hello", trims the entry to "World", appends the space and the name, and the method prints "Hello World". With "World" and "Android" in that order, the present output is again "Hello", and the new output is "Hello World, Android".

A messier input shows the filtering. For an array of null, a string of two spaces, and " Android " with a space on each side, the present code prints "Hello". The new code skips the null, skips the blank entry because nothing is left after trimming, and appends "Android", so the line is "Hello Android". Since neither skipped entry touches the separator, no stray comma or double space appears.

The cases that must not move are those without any name. Today a null array is harmless, because args is never dereferenced, and the comment on sayHello1 promises as much. A for-each loop over null would throw a NullPointerException, so greetingFor checks args against null before looping. An empty array runs the loop zero times, and an array with only null or blank entries skips each one. In all three cases the text is still "Hello", exactly what is printed now.

The visible difference is therefore limited to callers who pass at least one non-blank string. Their output changes from "Hello" to a longer line, and that is precisely the behaviour wanted. Whether code elsewhere passes such an array and also relies on the bare word still has to be checked; it seems unlikely, since until now there is no reason to fill the array. The number of lines per call stays at one, because each method still makes one println call with the complete text.

I build the text with a StringBuilder and String.trim, not with String.join or StringJoiner. Those two need a newer Android API level, and the minimum level this program supports is set elsewhere. StringBuilder works on every level, and the filtering needs a loop anyway. One limit to know about: trim removes only characters up to the ordinary space, so a name made of a full-width space would count as a name. For greeting text on standard output I accept that.

The comments need the same care as the code, since several become false. The header says the methods print the same word and ignore their argument; it has to say that they greet the names in it. The sayHello1 comment has to describe the rule for names and the plain fallback. The remark that sayHello17 and sayHello34 write identical output now holds only for equal arguments, and so does the count given at sayHello34. The statement that the methods need no activity instance remains right, because greetingFor is static and touches no activity state.

For tests, I would capture System.out and check one method thoroughly: null array, empty array, one name, two names in order, surrounding spaces, and a leading null followed by a real name. That last case pins the separator handling. Each expectation should include the line ending, so that a second println or a missing one would show up.

A second test should run all 34 methods with the same array and compare the outputs. With bodies this alike, the likely mistake is one method left printing the bare word, and only a check across the whole set catches it. Comparing with null as well confirms that each one still prints "Hello" when there is nobody to name.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when the system creates it, next to 34 static greeting
- * methods that print the same word to standard output. The static methods need no activity
- * instance and ignore their argument, so they behave the same whether or not the activity exists.
- * onCreate never calls them.
+ * methods that print one line to standard output. Each greets the names in its argument, or prints
+ * the bare greeting when there are none. The static methods need no activity instance, so they
+ * behave the same whether or not the activity exists. onCreate never calls them.
  */
 package cn.talrolor.make.boigg17380;
 
@@ -18,148 +18,170 @@
 public class SecondStubActivity extends Activity {
 
     /**
-     * Prints the same line for any args value, null included.
+     * Prints one line that greets the names in args, in the order given. Prints just "Hello" when
+     * args is null or holds no usable name. The other numbered methods follow the same rule.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The numbering carries no meaning; sayHello17 and sayHello34 write identical output.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * The numbering carries no meaning; given equal args, sayHello17 and sayHello34 write
+     * identical output.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of 34; calling each once prints the greeting 34 times.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Last of 34; calling each once with equal args prints the same greeting 34 times.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every numbered method prints: "Hello", then the trimmed names from args
+     * separated by commas. Null and blank entries are left out; a null array counts as empty.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Switches to a comma only once a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
